Once the inbox detail screen has shown an error, an update, an interview answer or a button click, its state has no ready way back to rest. asIdle starts loading despite its name, and no mask can switch isIdle on, so a one-off outcome can be handled again whenever the state is rendered again. Let a state say whether it carries such an outcome, and let it settle once handled: loaded if a detail is present, otherwise idle, without the error or clicked button. Loading, deleting and deleted must survive. Existing transitions keep their results, and the comments should explain the difference.

The state mixes two kinds of flag. isLoading, isLoaded, isDeleting and isDeleted describe where the screen is, while isUpdated, isError, isInboxButtonClicked and the two interview flags report something that happened once. Nothing distinguishes the two, so an outcome flag stays true until some later transition happens to clear it. If the view is rebuilt and receives the same state again, it probably shows the same error or reacts to the same click a second time.

The obvious candidate for a way back is asIdle, but it does something else. Its first argument after this is true, and that argument feeds isLoading, while mask 7280 leaves the isIdle bit clear, so isIdle becomes false. The result is a loading state. The mask also keeps error and inboxButtonUiModel, so the data of the old outcome travels along. The reducer already calls asIdle, so I leave its result alone and only make its comment say plainly what comes out.

A new mask passed to copy$default covers only half the need. With a detail present I could ask for isLoaded through z2, but without one the right resting state is idle, and isIdle has no argument: a clear bit always makes it false, and a set bit only preserves what was there. Adding a parameter would shift the positional calls in the reducer. Going back to the factory default would throw the detail away. So I want a separate method, outcomeHandled, which calls the constructor directly, and a small query, hasOutcome, which names the five one-off flags in a single place.

Take a loaded state with detail D and a click carrying model M. The reducer copies with mask 3184, which gives isLoaded false, isInboxButtonClicked true, D kept and M stored. Calling asIdle on that today gives isLoading true with M still in place, so the only named way out pretends that a load is running. With outcomeHandled the same state becomes isLoaded true and isInboxButtonClicked false, with D kept and the button model null. For an error before any detail has arrived, asIdle gives isLoading true and keeps the pair, whereas the new method gives isIdle true, isLoaded false and a null error.

I choose loaded over idle when there is a detail because the state handler does its work only when isIdle is false. An idle state holding a detail would probably leave a rebuilt screen blank. Loaded lets it draw the content again, which should be harmless to repeat, unlike a click.

Outcomes can overlap with work in progress. Mask 7280 keeps both interview flags while turning loading on, so a state can be loading and still carry an interview answer. Settling that state must not pretend the load is over, so isLoading, isDeleting and isDeleted are carried across, and isLoaded or isIdle is turned on only when all three are false. Deleted stays as it is because there is no content worth returning to. A state without any outcome flag comes back as the same instance, so calling the method twice is safe; a leftover error pair without isError is therefore not touched either.

Dropping inboxButtonUiModel is the one judgement call. The reducer stores it together with the click, and the handler picks it up in its click branch, so I treat it as the click's data, just as error belongs to isError. Whether anything else reads it later still has to be checked before the reducer adopts the method. That adoption is a separate step, and until then the screen behaves as it does now.

Tests should pin the click and error examples above, an interview answer during loading that stays loading with both interview flags cleared, a click during deletion that keeps isDeleting, and a deleted state that stays deleted. One more should check that the factory default is returned as the same instance. The constructor comment matters too: a third place now passes the fields by position, and anyone reordering them has to know that.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the inbox detail screen: ten boolean flags, an error pair, the loaded
- * detail and the button model. New states come from the factory's default and from copy$default,
- * which keeps the fields selected by a bit mask and fills the rest from its arguments. equals,
+ * detail and the button model. New states come from the factory's default, from copy$default,
+ * which keeps the fields selected by a bit mask and fills the rest from its arguments, and from
+ * outcomeHandled, which settles the screen once a one-off outcome has been dealt with. equals,
  * hashCode and toString cover all thirteen fields, so two states with the same values are
  * interchangeable.
  */
@@ -34,8 +35,9 @@
     public final boolean isUpdated;
 
     /**
-     * Arguments follow field order, with isIdle first and inboxButtonUiModel last. copy$default
-     * and the factory pass them by position, so reordering fields means changing both.
+     * Arguments follow field order, with isIdle first and inboxButtonUiModel last. copy$default,
+     * outcomeHandled and the factory pass them by position, so reordering fields means changing
+     * all three.
      */
     public InboxDetailViewState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, Pair pair, InboxDetail inboxDetail, InboxButtonUiModel inboxButtonUiModel) {
         this.isIdle = z;
@@ -56,7 +58,8 @@
     /**
      * Mask 7280 is 16+32+64+1024+2048+4096, so isDeleting, both interview flags, error,
      * inboxDetail and inboxButtonUiModel are kept from this state; the other flags are taken from
-     * the arguments as copy$default maps them.
+     * the arguments as copy$default maps them. Despite the name, that makes isLoading true and
+     * isIdle false; outcomeHandled is the way back to a state at rest.
      */
     public final InboxDetailViewState asIdle() {
         return copy$default(this, true, false, false, false, false, false, false, false, false, null, null, null, 7280);
@@ -67,7 +70,8 @@
      * when set. When a bit is clear, isIdle becomes false, and each other boolean takes the
      * argument one position earlier: z feeds isLoading, z2 feeds isLoaded, and so on up to z9 for
      * isInboxButtonClicked. pair, inboxDetail and inboxButtonUiModel fill their own fields.
-     * Example: mask 1 keeps isIdle and sets isLoading from z.
+     * Example: mask 1 keeps isIdle and sets isLoading from z. isIdle has no argument of its own,
+     * so no mask can turn it on.
      */
     public static InboxDetailViewState copy$default(InboxDetailViewState inboxDetailViewState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, Pair pair, InboxDetail inboxDetail, InboxButtonUiModel inboxButtonUiModel, int i) {
         boolean z10;
@@ -149,6 +153,30 @@
             inboxButtonUiModel2 = inboxButtonUiModel;
         }
         return new InboxDetailViewState(z10, z11, z12, z13, z14, z15, z16, z17, z18, z19, pair2, inboxDetail2, inboxButtonUiModel2);
+    }
+
+    /**
+     * Whether this state reports something that happened once and should be handled once: an
+     * update, an interview answer, an error or a button click. Loading, loaded, deleting and
+     * deleted describe where the screen is and do not count.
+     */
+    public final boolean hasOutcome() {
+        return this.isUpdated || this.isInterviewResigned || this.isInterviewConfirmed || this.isError || this.isInboxButtonClicked;
+    }
+
+    /**
+     * The state to move to once the outcome has been handled. The outcome flags are cleared along
+     * with error and inboxButtonUiModel, which carry their data, and inboxDetail is kept. Loading,
+     * deleting and deleted stay as they are; when none of them is set, the result is loaded if
+     * there is a detail and idle if there is none. A state without an outcome is returned as is.
+     */
+    public final InboxDetailViewState outcomeHandled() {
+        if (!hasOutcome()) {
+            return this;
+        }
+        boolean atRest = !this.isLoading && !this.isDeleting && !this.isDeleted;
+        boolean hasDetail = this.inboxDetail != null;
+        return new InboxDetailViewState(atRest && !hasDetail, this.isLoading, atRest && hasDetail, false, this.isDeleting, false, false, this.isDeleted, false, false, null, this.inboxDetail, null);
     }
 
     public final boolean equals(Object obj) {
